A task runs its callbacks on whichever thread completes it, or on the caller's thread if it is already complete. Code that must run on a particular thread, such as the Android main thread, has to repost itself inside every callback, and a chained step cannot be moved off the completing thread at all. Let callers choose an executor whenever they attach a callback or a chained step, including on a task that has already completed. If the executor refuses the work, a chained task must fail rather than hang. Existing calls must behave as they do now.

Today the thread a callback runs on is an accident of timing. In finish, the waiting callbacks are taken under the lock and then called in a loop on the thread that completes the task. In onFinished, if the result is already set, the callback runs right there on the caller's thread. The same line of calling code can therefore run its callback on a worker on one occasion and on the caller's thread on another, and nothing in the signatures lets the caller say which is wanted.

That matters in an Android program. ImageLoader attaches an onFinished callback to a bitmap load, and a callback like that probably ends up touching views, which only the main thread may do. A caller can post to the main thread inside the callback, but that only works for the last step. With then or chain, the next task is settled when the forwarder or handler acts, so a step that reposts itself can no longer hand its setValue result or its exception to the next task in the ordinary way.

So the choice of thread belongs where the callback is registered. I want every way of attaching one to accept a java.util.concurrent.Executor: onFinished, onSuccess, onFailure, then and both chain methods. Executor is the right abstraction because it is in the standard library and is trivial to write around a Handler or a thread pool, so this class needs no knowledge of loopers.

An alternative is to give the whole task one executor, set on its Completer. I decide against it because the producer creates the Completer, while it is the consumer who knows where the callback has to run. Two consumers of one task can also want different threads: one updating a view, another writing to disk. Storing the executor next to each callback covers both.

The callbacks list therefore holds a small Registration instead of a bare TaskCallback: the executor, the callback, and optionally the completer of the task fed by that callback. The existing methods delegate to the new ones with a private DIRECT executor that simply calls run. That keeps one path through the class, and for those callers the callback still runs synchronously, on the completing thread or on the caller's thread, exactly where it runs now.

The third field in Registration is there because of refusal. An executor that has been shut down normally throws RejectedExecutionException from execute. For a plain callback the most I can do is log that it did not run. For a chain it is worse: the callback that would call complete or fail never executes, so the returned task would stay unsettled for ever and everything attached to it would wait silently. Keeping the completer as next lets the dispatching code fail it with the executor's own exception.

I catch RuntimeException around execute, not only the rejection type. An executor written by a caller may throw something else, and letting that escape from the loop in finish would skip the remaining callbacks, which have already been cleared from the list. Exceptions from the callbacks themselves are logged and swallowed before they get that far, so what arrives in this catch comes from the executor. If an executor runs the callback and then throws anyway, the extra fail is harmless, because finish returns when a result is already set.

Take a concrete case: a worker thread W completes a task with 4, and a callback that must run on the main thread is attached with onFinished. Under the present lines the loop in finish calls it on W. If W completes the task first and the main thread attaches afterwards, the callback runs on the main thread inside the onFinished call. With the new form and a main-thread executor, both orders end in execute on that executor, so the callback runs on the main thread either way.

Now a chained case with a pool that has been shut down. The task completes with 4 and a then step meant for the pool would set 5. Today there is no way to express this, and a caller who posts by hand gets an exception inside the callback or a task that settles with the wrong value. Under the new lines execute throws, the refusal is logged, and the next task fails with that exception, so an onFailure attached to it sees the cause. With a healthy pool the step runs there and the next task completes with 5.

Naming needs care in one spot. There is already a then that takes two TaskCallback arguments, the callback and a completion. Executor is a functional interface whose method takes one argument, just like TaskCallback, so an overload taking an Executor and a TaskCallback would make any existing call that passes two one-argument lambdas ambiguous to the compiler. TimedRetryTask passes two typed handlers and would be fine, but I don't want to break a lambda caller. Hence thenOn for the executor forms, while onFinished, onSuccess, onFailure and chain can be overloaded safely, since their two-argument forms are new.

The completion form has a subtlety of its own. It attaches the completion to the task that then returns, which is what makes it run after the callback and see its value or its exception. thenOn with a completion keeps that construction and passes the same executor to both, so the completion is submitted only once the first step has settled the next task. Even on a pool with several threads the two cannot overlap or swap.

Ordering in general becomes a weaker promise, and the class comment has to say so. Callbacks are still handed over in the order they were added, but two executors, or one pool with several threads, may run them in any order relative to each other. Callbacks without an executor keep their order among themselves. The hand-over also stays outside the lock, so a direct callback can add further callbacks or settle other tasks as it can now.

Two limits remain that I accept. An executor that silently discards work gives no signal, so a chained task behind it still never settles; no code here can detect that. A null executor is not rejected on registration. It shows up as a logged failure when the callback is due, and as a failed next task for a chain, which is at least not silent.

Tests should pin down several things. With an executor that queues its Runnables, a callback must not run until the queue is drained, both when it is attached before completion and when it is attached after. A thenOn step that sets 5 on a task completed with 4 must yield 5 downstream. An executor that throws must fail the task returned by thenOn and by both chain forms with that same exception, and a second callback on the original task must still run. Finally, the plain methods must still run their callbacks before complete returns, on the same thread and in the order added.

@@ -1,11 +1,12 @@
 /*
  * A write-once result holder that runs callbacks when the result arrives. A Completer owns a fresh
  * task and settles it through finish, which, under the task's lock, records the first result and
- * takes the waiting callbacks. The callbacks then run outside the lock, each on its own copy of
- * the result, and their exceptions are logged and swallowed. onFinished either queues a callback
- * or, when the result is already set, runs it at once on the caller's thread. then and both chain
- * methods build a new task fed from this one, and an exception from the forwarder or handler
- * becomes that task's failure.
+ * takes the waiting callbacks. The callbacks are then handed to their executors outside the lock,
+ * each runs on its own copy of the result, and their exceptions are logged and swallowed.
+ * onFinished either queues a callback or, when the result is already set, hands it over at once.
+ * Without an executor a callback runs directly on the thread that hands it over. then and both
+ * chain methods build a new task fed from this one, and an exception from the forwarder or
+ * handler, or from an executor that refuses to run it, becomes that task's failure.
  */
 package com.valderen.task;
 
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * A value that arrives later. It completes once, through its Completer, with a value or an error;
  * callbacks run in the order they were added, on the thread that completes the task, or at once
- * when the task has already completed.
+ * when the task has already completed. A callback added with an executor is handed to it in that
+ * same order, but when and on which thread it runs is up to the executor.
  */
 public class Task2<T> {
 
@@ -95,7 +98,36 @@
         }
     }
 
-    private final List<TaskCallback<T>> callbacks = new ArrayList<>();
+    /**
+     * Runs a callback on the thread that hands it over, before execute returns.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * A callback together with the executor that runs it.
+     */
+    private static class Registration<T> {
+        final Executor executor;
+        /**
+         * The completer the callback feeds, or null for a plain callback. It is failed when the
+         * executor refuses the callback, since nothing else would settle its task.
+         */
+        final Completer<?> next;
+        final TaskCallback<T> callback;
+
+        Registration(Executor executor, Completer<?> next, TaskCallback<T> callback) {
+            this.executor = executor;
+            this.next = next;
+            this.callback = callback;
+        }
+    }
+
+    private final List<Registration<T>> callbacks = new ArrayList<>();
     /**
      * Null until settled and non-null after that; finish uses this to ignore any later completion.
      */
@@ -118,24 +150,41 @@
      * Calls the callback with the result, successful or not.
      */
     public Task2<T> onFinished(TaskCallback<T> callback) {
+        return onFinished(DIRECT, callback);
+    }
+
+    /**
+     * As onFinished(callback), but the callback always runs through the executor, also when the
+     * task has already completed.
+     */
+    public Task2<T> onFinished(Executor executor, TaskCallback<T> callback) {
+        return register(executor, null, callback);
+    }
+
+    private Task2<T> register(Executor executor, Completer<?> next, TaskCallback<T> callback) {
+        Registration<T> registration = new Registration<>(executor, next, callback);
         TaskResult<T> done;
         synchronized (this) {
             done = result;
             // The check and the add share one lock, so finish cannot settle the task in between
             // and lose the callback.
             if (done == null) {
-                callbacks.add(callback);
+                callbacks.add(registration);
                 return this;
             }
         }
-        // Runs outside the lock on the caller's thread, so the callback may add callbacks or
-        // settle other tasks without holding this lock.
-        deliver(callback, done);
+        // Handed over outside the lock, so a callback that runs on this thread may add callbacks
+        // or settle other tasks without holding this lock.
+        dispatch(registration, done);
         return this;
     }
 
-    public Task2<T> onSuccess(final TaskCallback<T> callback) {
-        return onFinished(new TaskCallback<T>() {
+    public Task2<T> onSuccess(TaskCallback<T> callback) {
+        return onSuccess(DIRECT, callback);
+    }
+
+    public Task2<T> onSuccess(Executor executor, final TaskCallback<T> callback) {
+        return onFinished(executor, new TaskCallback<T>() {
             @Override
             public void onResult(TaskResult<T> result) throws Exception {
                 if (result.isSuccess())
@@ -144,8 +193,12 @@
         });
     }
 
-    public Task2<T> onFailure(final TaskCallback<T> callback) {
-        return onFinished(new TaskCallback<T>() {
+    public Task2<T> onFailure(TaskCallback<T> callback) {
+        return onFailure(DIRECT, callback);
+    }
+
+    public Task2<T> onFailure(Executor executor, final TaskCallback<T> callback) {
+        return onFinished(executor, new TaskCallback<T>() {
             @Override
             public void onResult(TaskResult<T> result) throws Exception {
                 if (!result.isSuccess())
@@ -158,8 +211,16 @@
      * Runs the callback on success; the returned task completes with the value the callback leaves
      * in the result, fails when the callback throws, and carries the error of a failed task.
      */
-    public Task2<T> then(final TaskCallback<T> callback) {
-        return chain(new Forwarder<T>() {
+    public Task2<T> then(TaskCallback<T> callback) {
+        return thenOn(DIRECT, callback);
+    }
+
+    /**
+     * As then(callback), with the callback run through the executor. It is not an overload of
+     * then, because a then call with two lambdas would become ambiguous.
+     */
+    public Task2<T> thenOn(Executor executor, final TaskCallback<T> callback) {
+        return chain(executor, new Forwarder<T>() {
             @Override
             public void forward(Completer<T> completer, TaskResult<T> result) throws Exception {
                 if (result.isSuccess()) {
@@ -184,9 +245,23 @@
         return then(callback).onFinished(completion);
     }
 
-    public Task2<T> chain(final Forwarder<T> forwarder) {
+    /**
+     * As then(callback, completion), with both run through the executor, one after the other.
+     */
+    public Task2<T> thenOn(Executor executor, TaskCallback<T> callback, TaskCallback<T> completion) {
+        return thenOn(executor, callback).onFinished(executor, completion);
+    }
+
+    public Task2<T> chain(Forwarder<T> forwarder) {
+        return chain(DIRECT, forwarder);
+    }
+
+    /**
+     * Runs the forwarder through the executor; the returned task fails if the executor refuses it.
+     */
+    public Task2<T> chain(Executor executor, final Forwarder<T> forwarder) {
         final Completer<T> completer = create();
-        onFinished(new TaskCallback<T>() {
+        register(executor, completer, new TaskCallback<T>() {
             @Override
             public void onResult(TaskResult<T> result) {
                 try {
@@ -201,9 +276,16 @@
         return completer.task;
     }
 
-    public <R> Task2<R> chain(final Handler<T, R> handler) {
+    public <R> Task2<R> chain(Handler<T, R> handler) {
+        return chain(DIRECT, handler);
+    }
+
+    /**
+     * Runs the handler through the executor; the returned task fails if the executor refuses it.
+     */
+    public <R> Task2<R> chain(Executor executor, final Handler<T, R> handler) {
         final Completer<R> completer = create();
-        onFinished(new TaskCallback<T>() {
+        register(executor, completer, new TaskCallback<T>() {
             @Override
             public void onResult(TaskResult<T> result) {
                 try {
@@ -219,19 +301,36 @@
     }
 
     private void finish(TaskResult<T> done) {
-        List<TaskCallback<T>> pending;
+        List<Registration<T>> pending;
         synchronized (this) {
             // A second complete or fail on the same task returns here.
             if (result != null)
                 return;
             result = done;
-            // The callbacks are copied and cleared under the lock, then called outside it in the
-            // order they were added.
+            // The callbacks are copied and cleared under the lock, then handed to their executors
+            // outside it in the order they were added.
             pending = new ArrayList<>(callbacks);
             callbacks.clear();
         }
-        for (TaskCallback<T> callback : pending)
-            deliver(callback, done);
+        for (Registration<T> registration : pending)
+            dispatch(registration, done);
+    }
+
+    private void dispatch(final Registration<T> registration, final TaskResult<T> done) {
+        try {
+            registration.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(registration.callback, done);
+                }
+            });
+        } catch (RuntimeException e) {
+            // deliver swallows what the callback throws, so this comes from the executor. The
+            // callbacks after this one are still handed over.
+            Log.w("Task2", "Task callback refused by its executor", e);
+            if (registration.next != null)
+                registration.next.fail(e);
+        }
     }
 
     private void deliver(TaskCallback<T> callback, TaskResult<T> done) {
